The field getter and setter caches are keyed only by the field name and a per-kind string. A class file may legally declare two fields with the same name but different types. A static and an instance field can also share a name. In either case the second request gets back the accessor built for the first field. Its descriptor, field reference and return instruction fit the wrong field, so the generated code is wrong. Each distinct field, with its type and staticness, should get its own getter and setter, while repeated requests for the same field still reuse the one already made.

Today getFieldGetter builds its cache key as fieldName followed by the getter site string, and getFieldSetter uses fieldName followed by the setter site string. Nothing else goes into the key. The comments beside those lines admit it. The getter comment says is_static on a repeat call does not change which cached getter comes back, and the setter comment says is_static does not separate cached setters. The field's own descriptor, finfo.getDescriptor(), is not part of the key either. It is only read later, inside the try block, to build accDesc and the getfield, putfield, getstatic or putstatic reference.

That is the cause. The JVM identifies a field by name and descriptor together, so a class file can carry a field count of type I and another field count of type J. Such class files are valid, even though Java source cannot declare them. The generated accessor depends on the type at every step. accDesc ends with fieldType, the field instruction names fieldType, and the return opcode comes from Descriptor.toCtClass(fieldType, pool). Once the first getter is cached under the bare name, a request for the second field returns that MethodInfo unchanged. A caller that then emits an invokestatic against it is calling a method whose descriptor and body belong to the other field. The result is code that reads the wrong field or fails verification. The same holds for setters, and for a static and an instance field that share a name. In that case the cached accessor either has the wrong parameter list or uses getstatic where getfield is needed.

Here is an example. A getter is asked for count with descriptor I and is_static true, and then for count with descriptor J and is_static true. Under the present lines both calls compute the same key, count plus the getter site string. The second call returns the first MethodInfo, whose descriptor ends in I and whose code ends in an int return. Under the new lines the keys differ after the site string. One ends in Itrue and the other in Jtrue, so the second call misses the cache. It gets a fresh accessor name from findAccessorName and builds a getter that reads the long field and returns it as a long.

For a repeated request the behaviour stays the same. If the same field is asked for twice with the same is_static, both calls produce an identical key, the second call hits the cache, and it gets back the very MethodInfo from the first call. Callers that only ever deal with uniquely named fields, which is the common case, see no difference at all. Their keys are longer, but every lookup still finds what it stored.

I want the staticness in the key as well as the type, even though a caller probably derives is_static from the field's own access flags. The two forms differ in more than the instruction. The static descriptor has no receiver parameter and the instance one embeds Descriptor.of(clazz), so handing one out in place of the other is never correct. Keying on is_static makes the cache give exactly what was asked for. If a caller passes the wrong staticness, it gets an accessor matching its request, and the mistake shows up where it was made instead of being hidden by an earlier cache entry.

One alternative the code suggests is to compute accDesc before the lookup and use it as the key. accDesc already varies with the type and the static form. But the descriptors are assembled from site strings, and I do not want the uniqueness of the key to depend on what those strings happen to contain. A second alternative is to keep the name-only key and, on a hit, compare the cached MethodInfo's descriptor against the expected one. That still leaves only one slot per name, so two same-named fields would keep evicting or rejecting each other. Putting the field type and the boolean straight into the key is simpler and does not depend on any site string's value.

To keep the getter and setter from drifting apart, I build both keys in one small private static helper. It takes the field name, the per-kind site string, the field descriptor and is_static, and concatenates them in that order. Each method passes its own site string, siteString6 for getters and siteString10 for setters, so getter and setter entries stay separate in the shared accessors map just as they are now. Appending the boolean directly after the descriptor cannot make two different descriptors collide. A field descriptor is self-delimiting: it is a single primitive letter, an L form closed by a semicolon, or a chain of brackets ending in one of those. So true or false can never be mistaken for part of the type.

Building the key this way means fieldType has to be known before the lookup. I therefore read finfo.getDescriptor() right after finfo.getName() at the top of each method and drop the same read from inside the try block. getDescriptor does no resolution and throws nothing that the catch clauses there handle, so moving it out of the try changes no error path. The rest of each method keeps using the same fieldType variable as before. That covers accDesc, the field instruction, the addLoad for the setter's value and the return type.

The comments have to change with the code. The two key comments in the getter and setter currently say that is_static does not separate entries, and that becomes false. The overview at the top of the class says the cache is keyed by member name or descriptor plus a per-kind string, which no longer describes field keys completely. The javadoc on accessors should also say what field keys carry and why. The comment in findAccessorName, the storing of the MethodInfo after addMethod, and the constructor and method-accessor keys all stay as they are. Those keys already include desc, which for methods identifies the overload.

There are a few edge cases to settle. A field seen first as static and later, by mistake, as instance now produces two accessors with two names from the counter instead of one. That is correct, since each matches its request, and findAccessorName keeps the names apart. A failed generation still leaves no cache entry, because put happens only after cf.addMethod, so a retry with the same key tries again. Two different field names could only collide through the name and site-string prefix, which was already true before this change, and adding the descriptor does not make that any more likely.

A test should build a class file holding two fields of the same name with descriptors I and J. It should ask for a static getter for each and check that the two MethodInfo objects are different, that their names differ, and that their descriptors end in I and J respectively. It should then ask for a setter for each and check the same. A further case should ask for the same field's getter twice and confirm that the second call returns the identical object. A last case should ask for a getter once with is_static true and once with false, and confirm that two distinct accessors with differently shaped descriptors come back.

@@ -2,7 +2,8 @@
  * Generates synthetic members in a class file so compiled code can reach constructors, methods and
  * fields through them: a constructor variant with one extra trailing parameter, static relays to
  * methods, and static field getters and setters. Each public getter first checks a per-instance
- * cache keyed by member name or descriptor plus a per-kind string. Only on a miss does it build a
+ * cache keyed by member name or descriptor plus a per-kind string; field keys also carry the field
+ * type and whether the accessor is static. Only on a miss does it build a
  * MethodInfo with Bytecode, add it to the class's ClassFile and record it. Accessor names come
  * from a counter that skips names already present in the class file. The fixed strings used in
  * keys, descriptors and names come from siteString helpers, which bind a MutableCallSite through a
@@ -62,7 +63,8 @@
 	/**
 	 * Cache from a per-kind key to what was generated: descriptor Strings for constructors,
 	 * accessor-name Strings for methods, and MethodInfo for field getters and setters, so each
-	 * caller casts according to its kind.
+	 * caller casts according to its kind. Field keys hold the field descriptor and the staticness
+	 * besides the name, since a class file may declare several fields of one name.
 	 */
 	private Map<String, Object> accessors;
 
@@ -223,6 +225,18 @@
 	}
 
 	/**
+	 * Builds the cache key for a field getter or setter. Besides the field name and the per-kind
+	 * site string it holds the field descriptor and the staticness, because a class file may
+	 * declare several fields of one name with different types, and an accessor generated for one
+	 * of them must not be handed back for another.
+	 */
+	private static String fieldAccessorKey(String fieldName, String kind, String fieldType, boolean is_static) {
+		// A field descriptor is self-delimiting, so the boolean appended after it cannot make two
+		// different descriptors produce the same key.
+		return fieldName + kind + fieldType + is_static;
+	}
+
+	/**
 	 * Returns the method info of a getter for a field.
 	 *
 	 * @param finfo	the field
@@ -230,9 +244,10 @@
 	 */
 	public MethodInfo getFieldGetter(FieldInfo finfo, boolean is_static) throws CompileError {
 		String fieldName = finfo.getName();
-		// The key holds only the field name and a site string, so is_static on a repeat call does
-		// not change which cached getter comes back.
-		String key = fieldName + siteString6(STRING6_INDEX, STRING6_KEY);
+		String fieldType = finfo.getDescriptor();
+		// The key holds the field name, a site string, the field type and is_static, so a field of
+		// the same name but another type or staticness gets its own getter.
+		String key = fieldAccessorKey(fieldName, siteString6(STRING6_INDEX, STRING6_KEY), fieldType, is_static);
 		Object res = accessors.get(key);
 		if (res != null)
 			return (MethodInfo)res;
@@ -243,7 +258,6 @@
 		try {
 			ConstPool cp = cf.getConstPool();
 			ClassPool pool = clazz.getClassPool();
-			String fieldType = finfo.getDescriptor();
 			String accDesc;
 			// The instance form embeds the class descriptor between two site strings, matching the
 			// object read from slot 0 below; the static form has no such part.
@@ -291,9 +305,10 @@
 	 */
 	public MethodInfo getFieldSetter(FieldInfo finfo, boolean is_static) throws CompileError {
 		String fieldName = finfo.getName();
-		// Like the getter key, only the field name and a site string, so is_static does not
-		// separate cached setters.
-		String key = fieldName + siteString10(STRING10_INDEX, STRING10_KEY_A ^ STRING10_KEY_B);
+		String fieldType = finfo.getDescriptor();
+		// Like the getter key, the field name, a site string, the field type and is_static, so
+		// same-named fields of another type or staticness get separate setters.
+		String key = fieldAccessorKey(fieldName, siteString10(STRING10_INDEX, STRING10_KEY_A ^ STRING10_KEY_B), fieldType, is_static);
 		Object res = accessors.get(key);
 		if (res != null)
 			return (MethodInfo)res;
@@ -303,7 +318,6 @@
 		try {
 			ConstPool cp = cf.getConstPool();
 			ClassPool pool = clazz.getClassPool();
-			String fieldType = finfo.getDescriptor();
 			String accDesc;
 			// Both forms put fieldType before a closing site string; the instance form also embeds
 			// the class descriptor, matching the receiver in slot 0.
